When a GoCredits request cannot be sent by SMS, the user is left with only a generic list of numbers and prices, and the request is forgotten. The text the app would actually have sent is never shown, so the user cannot copy it. A passing failure, such as no signal or a refused permission prompt, also cannot be retried without starting again from the menu. The failure report should show the exact request that failed, and the program should keep that request so it can be sent again on demand. A request whose message already went out must never be offered again, because that would buy credits twice.

Today `sendSms` either opens or reuses a `MessageConnection`, sends one `TextMessage` with `content` to `recipient`, and posts a confirmation to the news screen. Everything happens inside one `try`, and the `catch (Throwable t)` handles every failure the same way. It posts "SMS sending failed. Please try send the SMS manually." and then lists every credit item of kind 'o' with its code, amount and price. The arguments of the failed call, `recipient`, `amount` and `content`, are thrown away once the catch block finishes.

That loses two things. First, the message text. The menu passes `credit.getTarget()` as the content and `credit.getCode()` as the recipient, so the real text comes from the credit item. It may well differ from the fixed "*Chatterbox* *credits*" wording in the manual instructions. The user sees the generic wording, not what the app tried to send. Second, the request itself. Nothing is kept, so nothing can offer "try again", and the user has to find the same item in the menu again.

The plan is to keep the failed request in three static fields beside the connection: `failedRecipient`, `failedAmount` and `failedContent`. A null `failedRecipient` means nothing is waiting. Two small public methods go with them. `hasFailedRequest` lets a menu decide whether to show a retry entry. `retryFailedRequest` sends the kept request again through `sendSms` and returns false when there is nothing to retry. Routing the retry through `sendSms` means it gets the same confirmation and the same failure report. If it fails again, the request is simply stored again.

The catch block is the delicate part. Its own comment says it is reached whether the failure was in opening, sending or posting the confirmation. If `connection.send` succeeded and only the news screen call threw, storing the request for a retry would send a second paid SMS. So I add a local `sent` flag, set to false before the `try` and set to true right after `connection.send(message)`. The catch only remembers the request, and only prints the exact request line, when `sent` is still false. On success I also clear `failedRecipient`, so an older failure is no longer offered once any send has gone through. The heading text "SMS sending failed..." stays as it is. Changing that wording is a separate question.

For the exact request line I follow the markup the screen already uses. The existing text writes "*Chatterbox* *credits*" word by word, which suggests emphasis markers do not span spaces. So I put the content in plain double quotes and the number in underscores, as the list does with `item.getCode()`. The line reads "To request " + amount + ", SMS \"" + content + "\" to _" + recipient + "_". I print it only when `recipient` and `content` are both non-null, so a call with null arguments cannot end up printing the word "null" as something to send. It comes after the heading and before the existing blank line and generic instructions, whose order and text do not change.

The retry has to think about the connection. If the first attempt failed inside `send` on a reused connection, reusing it for the retry would likely fail the same way. Also, if `connection.close()` threw while switching numbers, `number` was never updated. Every later call to another number would then try to close the same broken connection again. So `retryFailedRequest` closes the current connection, swallowing any error, and sets it to null before calling `sendSms`, which forces a fresh `Connector.open`. The comment on `connection` currently says it is reused for later sends to the same recipient. That would no longer be the whole truth, so I extend it to say a retry always opens a fresh one. `retryFailedRequest` clears `failedRecipient` before it calls `sendSms`. That way a successful retry leaves nothing pending, and a failed one stores the request again.

An example: a send with recipient "34567", amount "100" and content "CB CREDITS 100" fails because the open throws. Today the screen shows the heading, a blank line, "SMS the words *Chatterbox* *credits* to:" and the 'o' items, and nothing is kept. After the change, the heading is followed by a blank line and `To request 100, SMS "CB CREDITS 100" to _34567_`, then the same blank line and list as before. `hasFailedRequest()` returns true, and `retryFailedRequest()` sends "CB CREDITS 100" to "34567" on a new connection. If instead the send succeeds and the news screen throws, the old failure text appears as before. But no request line is shown and `hasFailedRequest()` stays false.

Callers keep working unchanged. The menu's `SmsSender.sendSms(credit.getCode(), credit.getAmount(), credit.getTarget())` compiles and behaves the same on success. On failure it behaves the same apart from the one added line. `getConnection` and `setConnection` are untouched. Offering a retry entry in the menu is left to the menu code, which probably needs only `hasFailedRequest` and `retryFailedRequest`.

A test should pin down four things. A failure before `send` stores the request and prints the exact line. A failure after `send` stores nothing. A successful send clears an earlier failure. `retryFailedRequest` returns false when nothing is pending, and otherwise passes the stored values on unchanged.

@@ -13,14 +13,23 @@
 {
 	/**
 	 * Opened on the first send and reused for later sends to the same recipient; a send to
-	 * another number closes it and opens one for that number.
+	 * another number closes it and opens one for that number, and a retry always opens a fresh one.
 	 */
 	private static MessageConnection connection = null;
+	/**
+	 * The request whose message could not be sent, kept so that it can be retried. The recipient
+	 * is null when there is nothing waiting to be retried.
+	 */
+	private static String failedRecipient = null;
+	private static String failedAmount;
+	private static String failedContent;
 	/** The number the connection was opened for. */
 	private static String number;
 	
 	public static void sendSms(String recipient, String amount, String content)
 	{
+		// Set once the message has gone out, so a later failure does not offer it again.
+		boolean sent = false;
 		try
 		{
 			if (connection == null || !recipient.equals(number))
@@ -36,6 +45,8 @@
 			TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
 			message.setPayloadText(content);
 			connection.send(message);
+			sent = true;
+			failedRecipient = null;
 			
 			// The empty entries act as blank spacer lines between the added notes.
 			final String[] messages = {"",
@@ -52,8 +63,21 @@
 		catch (Throwable t)
 		{
 			// Any failure lands here, whether in opening, sending or posting the confirmation.
+			// A request that was never sent is kept for a retry and shown word for word; once the
+			// message has gone out it must not be offered again, or the credits would be bought twice.
 			// Only credit items of kind 'o' are listed, each with its keyword, credits and price.
+			if (!sent)
+			{
+				failedRecipient = recipient;
+				failedAmount = amount;
+				failedContent = content;
+			}
 			Twogo.getMessageScreen().addMessage("Get GoCredits","SMS sending failed. Please try send the SMS manually.",  EmoticonCache.getIcons()[6], false);
+			if (!sent && recipient != null && content != null)
+			{
+				Twogo.getMessageScreen().addText("");
+				Twogo.getMessageScreen().addText("To request " + amount + ", SMS \"" + content + "\" to _" + recipient + "_");
+			}
 			Twogo.getMessageScreen().addText("");
 			Twogo.getMessageScreen().addText("SMS the words *Chatterbox* *credits* to:");
 			for (int i = 0; i < CreditItem.getCredits().size(); i++)
@@ -75,4 +99,40 @@
 	public static final void setConnection(MessageConnection value) {
 		connection = value;
 	}
+
+	/**
+	 * Whether a request failed to send and can be retried.
+	 */
+	public static boolean hasFailedRequest()
+	{
+		return failedRecipient != null;
+	}
+
+	/**
+	 * Sends the last request that failed again, on a freshly opened connection. Returns false
+	 * when there is nothing to retry.
+	 */
+	public static boolean retryFailedRequest()
+	{
+		if (failedRecipient == null)
+		{
+			return false;
+		}
+		String recipient = failedRecipient;
+		failedRecipient = null;
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (Throwable t)
+			{
+				// The old connection is dropped either way.
+			}
+			connection = null;
+		}
+		sendSms(recipient, failedAmount, failedContent);
+		return true;
+	}
 }
